The SigningCertificate attribute can list more than the signer's certificate: the entries after the first one name further certificates, typically the rest of the chain to be used when validating the signature. Today the class only answers whether a certificate is the signer's. There is no way to ask whether some other certificate is listed, or at which position. A caller also cannot find out how many hashes the attribute carries or which hash algorithm they use. The attribute should support looking up any listed certificate and reporting its position. Its hash algorithm and the number of listed certificates should be exposed.

At the moment the only query on a decoded or created attribute is isSignerCertificate. It hashes the given certificate with the attribute's hashAlgorithm and compares the result only against certHashes[0], with a length check first so that an empty list gives false without hashing. The remaining entries of certHashes are decoded and kept, but nothing in the public interface reads them. toString is the only place that reveals the count and the algorithm, and it does so as text. A verifier that wants to honour the further ESSCertIDs has to decode the attribute again itself. A typical case is checking that the issuing CA certificate it builds the chain with is one the signer committed to.

The gap is therefore a missing lookup over all hashes, plus plain accessors for what the object already holds. I want one method that does the hashing and the scanning, returning the position of the first matching hash or -1. I'll call it indexOf. On top of it, isListedCertificate answers yes or no for any position, and isSignerCertificate becomes indexOf(cert) == 0. The latter keeps its meaning exactly. The first matching index is 0 precisely when certHashes[0] equals the certificate's hash, and any later duplicate cannot change that. Building everything on one scan keeps the hashing, the provider choice in hash and the exception handling in a single place instead of copying the try block.

The present semantics have to survive in the edge cases. The old code short-circuits on certHashes.length > 0, so an empty attribute never touches the provider and cannot throw NoSuchAlgorithmException. indexOf checks the length before hashing and returns -1, so isSignerCertificate still gives false there without hashing. A CertificateEncodingException from hash still turns into "not found", which is false for the boolean methods and -1 for indexOf. NoSuchAlgorithmException still propagates as declared. SignerInfo calls isSignerCertificate on both the v1 and the v2 attribute. SigningCertificateV2 only overrides getDefaultHashAlgorithm and getAttributeType, so both classes pick up the new queries unchanged.

I considered letting callers read the raw hashes and compare them themselves. The attribute already owns the hash algorithm and the SecurityProvider set through setSecurityProvider, though, so comparing inside the class is the natural choice. getHashAlgorithm and getCertificateCount are still useful for diagnostics and for deciding whether there is anything beyond the signer's entry. I won't hand out the hash arrays themselves.

There is one real limitation. decode takes the hash algorithm from the first ESSCertID only, and the same hashAlgorithm is applied to every entry. If a v2 attribute used a different algorithm in a later ESSCertIDv2, that entry would simply not match. Handling per-entry algorithms would mean reworking decode and the single algorithm shown by toString. That is a separate step, so I'll state the assumption in the class comment instead of leaving it implicit.

Some examples, with an attribute created from { signerCert, caCert }. Today isSignerCertificate(signerCert) is true, and isSignerCertificate(caCert) is false with no other way to learn that caCert is listed. Afterwards indexOf(signerCert) is 0, indexOf(caCert) is 1, and isListedCertificate(caCert) is true, while isSignerCertificate(caCert) stays false. For an unrelated certificate indexOf gives -1 and both booleans give false. getCertificateCount returns 2, and getHashAlgorithm returns AlgorithmID.sha1 for the v1 class.

The accessors read certHashes and hashAlgorithm directly. On an object built with the empty constructor and never decoded, they behave as toString already does: certHashes is null there. That matches the class's contract that such an object is only an intermediate state before decode.

Tests should pin down the following. With the two-certificate attribute, indexOf returns 0 and 1 in order, and an unrelated certificate yields -1. isSignerCertificate keeps its current answers in the existing assertions. The count equals the input length. The algorithm is SHA-1 for SigningCertificate and SHA-256 for SigningCertificateV2. A decoded round trip through toASN1Object and the ASN1Object constructor should give the same positions. An attribute decoded from an empty certs sequence should return -1 and false without calling the provider. Besides the new methods, the class comment needs updating to describe the lookup and the single-algorithm assumption.

@@ -30,8 +30,11 @@
  *   issuerSerial IssuerSerial OPTIONAL }
  * </pre></blockquote>
  *
- * The first certificate is the signer's. Only the certificate hashes are written; issuerSerial
- * and policies of a received attribute are kept in its encoding but not read.
+ * The first certificate is the signer's; the others, if any, may restrict the certificates used
+ * to validate the signature, and any listed certificate can be looked up by its hash. Only the
+ * certificate hashes are written; issuerSerial and policies of a received attribute are kept in
+ * its encoding but not read. All hashes are taken to be made with the hash algorithm of the
+ * first one.
  */
 public class SigningCertificate extends ESSAttributeValue
 {
@@ -122,6 +125,26 @@
   AlgorithmID getDefaultHashAlgorithm()
   {
     return AlgorithmID.sha1;
+  }
+
+  /**
+   * Returns the hash algorithm of the certificate hashes.
+   *
+   * @return the hash algorithm
+   */
+  public AlgorithmID getHashAlgorithm()
+  {
+    return hashAlgorithm;
+  }
+
+  /**
+   * Returns the number of listed certificates, the signer's included.
+   *
+   * @return the number of certificate hashes
+   */
+  public int getCertificateCount()
+  {
+    return certHashes.length;
   }
 
   /**
@@ -174,12 +197,52 @@
   public boolean isSignerCertificate(X509Certificate cert)
       throws NoSuchAlgorithmException
   {
+    return indexOf(cert) == 0;
+  }
+
+  /**
+   * Tells whether the given certificate is listed, as the signer's or as another one.
+   *
+   * @param cert
+   *                the certificate
+   * @return <code>true</code> if its hash is one of the certificate hashes
+   * @throws NoSuchAlgorithmException
+   *                 if the hash algorithm is not available
+   */
+  public boolean isListedCertificate(X509Certificate cert)
+      throws NoSuchAlgorithmException
+  {
+    return indexOf(cert) >= 0;
+  }
+
+  /**
+   * Returns the position of the given certificate in the list, 0 being the signer's.
+   *
+   * @param cert
+   *                the certificate
+   * @return the index of the first equal certificate hash, or -1 if there is none
+   * @throws NoSuchAlgorithmException
+   *                 if the hash algorithm is not available
+   */
+  public int indexOf(X509Certificate cert)
+      throws NoSuchAlgorithmException
+  {
+    if (certHashes.length == 0) {
+      return -1;
+    }
+    byte[] certHash;
     try {
-      return certHashes.length > 0 && CryptoUtils.equalsBlock(certHashes[0], hash(cert));
+      certHash = hash(cert);
     }
     catch (CertificateEncodingException ex) {
-      return false;
-    }
+      return -1;
+    }
+    for (int i = 0; i < certHashes.length; i++) {
+      if (CryptoUtils.equalsBlock(certHashes[i], certHash)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
